When the push connection fails, the live fragment immediately restarts the push from the stored address, and it does so every time, with no limit. On a dead server or a rejected stream, the anchor's device keeps reconnecting indefinitely, and the hosting screen never learns that the stream is not coming back. We want an optional cap on these automatic restarts. When the cap is reached, the push should stop and the host should be told once. The default must stay unlimited, so current screens behave exactly as they do today.

Today a connection failure reaches the listener set up in onViewCreated. When onStatus sees StreamController.EVENT_CONNECT_FAILED, it posts restartPush to the UI thread, and restartPush calls startPush(RTMPDeliver.pushUrl). startPush stops the pusher and rebuilds the URL with useridx and token. It then either starts the engine or, if the engine still reports pushing, schedules a retry through Observable.timer. Nothing counts how many times this happens. Each new failure triggers another restart, so a stream the server keeps refusing turns into an endless reconnect loop.

The host has no way to limit this, and no way to find out about it. The only signal that pushing has stopped for good is onError, and it fires for engine errors, not for repeated connection failures. So the gap is in the failure handling itself. The loop lives in this fragment, and the bound belongs here too.

I want three things. The first is a configurable maximum number of automatic restarts, unbounded by default. The second is a counter that starts again whenever a push is begun for a reason other than a failure. The third is a listener that is told once when the cap is hit, after the push has been stopped. The default cap is -1 and means no bound, so LiveRoomFt, which never sets it, keeps its current behaviour exactly.

The hard part is where the counter is cleared. restartPush currently goes through the public startPush, and that same method is the entry point LiveRoomFt uses when it starts a stream. If startPush cleared the count, every automatic restart would also clear it and the cap would never be reached. So I split startPush. The public method keeps its canStartPush guard, clears the count, and hands off to a private pushAddress. pushAddress holds the old body unchanged: stop, store the bare address, build the URL, then start or schedule the busy retry. retryStartPush and the failure handler both call pushAddress directly, so neither of them clears the count. I considered a boolean parameter on startPush, but the public signature must stay as callers use it, and a private method is clearer than an overload.

The other ways a push starts from outside are startPushUrl and switchDomain. startPushUrl is also what resumePush uses, so onResume, the connectivity receiver and handleRoomNotice all come through it. All of these are fresh starts. Each should reset the count, so that a stream that ran out of retries can try again once the network returns or the activity resumes. startPushUrl clears the count just before it stores the address. switchDomain clears it only after its own guard, right after stopPusher, so a call with an unknown address or a blocked engine does not reset anything.

The failure path then runs through a new private reconnect method, and restartPush simply calls it. If maxReconnectAttempts is negative, or reconnectAttempts is still below it, reconnect increments the count and calls pushAddress(RTMPDeliver.pushUrl). That is the same work restartPush did before, minus the count reset. Once the count has reached the cap, reconnect calls stopPush and notifies the listener with the number of attempts made. stopPush already checks isPushing and whether an engine exists. A reconnectExhausted flag makes sure the listener hears this only once per count, in case the engine reports more failures after the stop. clearReconnectCount resets both the counter and that flag.

I leave isPushing set when giving up, as stopPush always does. This is deliberate. The connectivity receiver and onResume depend on isPushing to bring the stream back, and a new network or a return to the foreground is a fair reason to try again with a fresh count. The listener's documentation says the push has already stopped and that the next start of any kind begins a fresh count.

Threading needs no new work. onStatus already posts restartPush through runOnUiThread, so reconnect runs on the main thread, and the listener is called there too. The getActivity null check in onStatus stays, so a detached fragment still neither restarts nor notifies. The busy retry inside pushAddress is not counted. It waits for the engine to free up and is not a new connection attempt, and its RxLife binding still drops it when the lifecycle ends.

The host will often pass itself as the listener, typically the room fragment. To avoid keeping it alive past this fragment, onDestroy sets reconnectListener to null right after liveEngine.reset().

Take a cap of 2 as an example. The first EVENT_CONNECT_FAILED sees attempts 0 < 2, raises the count to 1 and pushes again. The second raises it to 2 and pushes again. The third sees 2 >= 2, stops the push and calls onReconnectExhausted(2). If a fourth failure arrives, it does nothing. Before this change, all four failures would have restarted the push. With the default of -1, every failure increments the count and restarts, which is exactly today's behaviour. With a cap of 0, the first failure stops the push and reports 0 attempts.

Here is a second example. After the cap of 2 is exhausted, the network drops and comes back. The receiver calls resumePush, which calls startPushUrl, and that clears the count and the flag and starts the stream. Another run of failures then gets two more restarts. The same happens if LiveRoomFt calls startPush with a new liveUrl, or switchDomain with a new pushNode.

The comments need updating along with the code. The class header should say that connection-failure restarts are unbounded unless capped, and name the two setters. The retryStartPush comment should point to pushAddress and note that the count is left alone. The onStatus comment should say restarts go through pushAddress up to the cap. The new fields and the interface get their own documentation. I also add getReconnectAttempts so a host or a test can read the current count.

A test should cover several cases. With the default, no number of connect failures ever stops the push. With a cap of N, exactly N restarts happen, then one stop and one listener call. startPush, startPushUrl and a switchDomain that goes ahead each reset the counter. A switchDomain on an unrecognised address leaves the counter alone. And once canStartPush has been latched false, reconnect still counts the attempt, but pushAddress returns without touching the engine, just as startPush did before.

@@ -3,6 +3,8 @@
  * from saved beauty and bitrate settings. The push address is stored in the static
  * RTMPDeliver.pushUrl without its query. Every start path appends useridx and token from SubBean,
  * so resumes, connection-failure restarts and network changes all reuse the stored address.
+ * Connection-failure restarts are unbounded unless setMaxReconnectAttempts caps them; a listener
+ * set with setReconnectListener hears once when the cap is reached and the push has stopped.
  * onResume, onStop and a connectivity receiver start and stop the push unless suspendLive has been
  * called. An engine error latches canStartPush false, after which startPush, startPushUrl and
  * switchDomain return without pushing.
@@ -81,13 +83,35 @@
     private boolean canStartPush = true;
     /** The capture starts on the front camera; each camera switch (toggleBeauty) turns it. */
     private boolean frontCamera = true;
-
-    /**
-     * Timer callback from startPush. The tick count plays no part; the whole start, including the
-     * busy check, runs again.
+    /**
+     * Upper bound on automatic restarts after EVENT_CONNECT_FAILED. A negative value, the default,
+     * keeps restarting without bound.
+     */
+    private int maxReconnectAttempts = -1;
+    /**
+     * Automatic restarts since the last push started from outside the failure handler. Cleared by
+     * startPush, startPushUrl and a switchDomain that goes ahead.
+     */
+    private int reconnectAttempts = 0;
+    /** Set once the bound is reached, so the listener hears about it only once per count. */
+    private boolean reconnectExhausted = false;
+    /** Optional; told on the main thread when the automatic restarts run out. */
+    private ReconnectListener reconnectListener = null;
+
+    /**
+     * Receives the end of automatic reconnection. By then the push has been stopped; the next
+     * start, from the host, a resume or a network change, begins a fresh count.
+     */
+    public interface ReconnectListener {
+        void onReconnectExhausted(int attempts);
+    }
+
+    /**
+     * Timer callback from pushAddress. The tick count plays no part; the whole start, including
+     * the busy check, runs again, and the reconnect count is left as it is.
      */
     private void retryStartPush(String r, Long count1) throws Throwable {
-        startPush(r);
+        pushAddress(r);
     }
 
     /**
@@ -122,6 +146,19 @@
     }
 
     public void startPush(String r) {
+        if (!canStartPush) {
+            return;
+        }
+        // A start from outside the failure handler begins a fresh reconnect count.
+        clearReconnectCount();
+        pushAddress(r);
+    }
+
+    /**
+     * The start shared by startPush, its busy retry and the connection-failure restart. It leaves
+     * the reconnect count alone.
+     */
+    private void pushAddress(String r) {
         if (!canStartPush) {
             return;
         }
@@ -164,6 +201,7 @@
             return;
         }
         liveEngine.stopPusher();
+        clearReconnectCount();
         final String finalUrl = url;
         // The new URL opens 2000 ms after the stop, posted through rootLayout onto the main
         // thread.
@@ -236,6 +274,7 @@
         super.onDestroy();
         // Assumes onViewCreated built the engine.
         liveEngine.reset();
+        reconnectListener = null;
         if (connectivityReceiver != null) {
             if (receiverRegistered) {
                 // Unregisters through getActivity(), which must still be attached.
@@ -260,11 +299,53 @@
         if (!canStartPush)
             return false;
         liveEngine.stopPusher();
+        clearReconnectCount();
         RTMPDeliver.pushUrl = url;
         final String s = url + "?useridx=" + SubBean.get().getIdx() + "&token=" + SubBean.get().getWebToken();
         liveEngine.startPush(s);
         isPushing = true;
         return true;
+    }
+
+    /**
+     * Caps the automatic restarts after connection failures. A negative value removes the cap,
+     * which is the default; 0 stops the push at the first failure.
+     */
+    public void setMaxReconnectAttempts(int max) {
+        maxReconnectAttempts = max;
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    public void setReconnectListener(@Nullable ReconnectListener listener) {
+        reconnectListener = listener;
+    }
+
+    private void clearReconnectCount() {
+        reconnectAttempts = 0;
+        reconnectExhausted = false;
+    }
+
+    /**
+     * Called from the failure handler on the main thread. Counts one more restart and pushes
+     * again from the stored address, or, once the cap is reached, stops the push and tells the
+     * listener once.
+     */
+    private void reconnect() {
+        if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+            if (!reconnectExhausted) {
+                reconnectExhausted = true;
+                stopPush();
+                if (reconnectListener != null) {
+                    reconnectListener.onReconnectExhausted(reconnectAttempts);
+                }
+            }
+            return;
+        }
+        reconnectAttempts++;
+        pushAddress(RTMPDeliver.pushUrl);
     }
 
     public void setVideoParam(int max) {
@@ -357,13 +438,14 @@
             }
 
             private void restartPush() {
-                startPush(RTMPDeliver.pushUrl);
+                reconnect();
             }
 
             @Override
             public void onStatus(int id) {
                 // A connection failure restarts the push on the UI thread from the stored address,
-                // through startPush and its busy retry.
+                // through pushAddress and its busy retry, until the cap set by
+                // setMaxReconnectAttempts is reached.
                 if (id == StreamController.EVENT_CONNECT_FAILED) {
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> this.restartPush());
